A log wrapped for use by several threads protects each call on its own, but not a run of calls. When one thread starts an activity and then reports its first event, another thread's call or a flush can land in between. Callers need a supported way to send a few related calls as one uninterrupted group, including when that group itself flushes.

The wrapper's monitor is held for the length of one call. startActivity, event and end are synchronized on SynchronizedLog, and the flushable adapter uses the adapted log as its lock object, so flush and close line up with those calls too. Nothing holds that monitor across two calls, though. A caller could write synchronized (log) by hand, but that leans on an implementation detail, and it silently protects nothing if the log in hand is not one of these wrappers.

I add a public static method, exclusively, that takes the adapted log and a Supplier, holds the log's monitor and returns what the supplier returns. Java monitors are reentrant, so the synchronized calls made inside the group on the same thread simply proceed. A Supplier fits better than a Runnable because the typical group starts an activity and the caller wants its handle back. The method refuses any log that is not a SynchronizedLog or a SynchronizedDistributedLog with an IllegalArgumentException, since locking some other object would look safe while excluding nobody. That also covers null, and a log that another adapter has wrapped on top; whether callers stack adapters that way still has to be checked.

The flushable wrapper needs attention as well. Today flush is declared synchronized and then takes master, so it acquires its own lock first and the log's second. Once a group can hold master while running caller code, that order is dangerous: thread A is inside a group and calls flush, so it holds master and wants the flushable's lock, while thread B is already in flush, holding the flushable's lock and waiting for master. Neither can move. Dropping the method-level synchronized leaves master as the only lock, as close already does. Two flushes still exclude each other through master. The only thing lost is exclusion against code that locks the flushable object itself, which is probably nobody.

Take thread A sending startActivity and then event for activity X, while thread B sends an event for Y. At present the destination can receive start X, event Y, event X. With A's two calls in one group it receives start X, event X, event Y, or event Y first, but never Y in the middle. In the flush case above, A's flush now re-enters master and completes, then B's flush runs. LogAdapters hands out SynchronizerLogAdapter.INSTANCE, and that keeps working untouched because the new method is static and the adapt methods stay as they are.

A test should hold a group open with a latch, start a second thread that logs, and check that its call reaches the destination only after the group ends. Another should flush from inside a group while a second thread flushes, under a timeout. It is also worth pinning that the supplier's value is returned, that an exception from it propagates and releases the monitor, and that an unwrapped log is rejected before the supplier runs. Groups should stay short, because every other user of the log waits for them, and the method's Javadoc says so.

@@ -23,6 +23,8 @@
 import com.hcl.onetest.results.log.write.impl.ForwardDistributedLog;
 import com.hcl.onetest.results.log.write.impl.ForwardLog;
 
+import java.util.function.Supplier;
+
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -67,6 +69,27 @@
 	}
 
 	/**
+	 * Run several calls to an adapted log as one group. No call made by another thread to the same
+	 * adapted log, nor a flush or close adapted with it, can take place between them.
+	 * <p>
+	 * Other threads using the log wait until the group ends, so it should be kept short.
+	 * 
+	 * @param adaptedLog a log returned by one of the adapt methods of this class
+	 * @param calls      the calls to perform, on the current thread
+	 * @return the value returned by calls
+	 * @throws IllegalArgumentException if the log was not returned by this adapter
+	 */
+	public static <T> T exclusively(final ILog adaptedLog, final Supplier<T> calls) {
+		// Locking any other log would exclude nobody, so it is refused rather than accepted silently.
+		if (!(adaptedLog instanceof SynchronizedLog || adaptedLog instanceof SynchronizedDistributedLog)) {
+			throw new IllegalArgumentException("The log is not synchronized by this adapter");
+		}
+		synchronized (adaptedLog) {
+			return calls.get();
+		}
+	}
+
+	/**
 	 * Only startActivity, event and end are overridden as synchronized here. Any other ILog method
 	 * reaches the destination through ForwardLog's inherited code, not through a method declared
 	 * synchronized in this class.
@@ -168,9 +191,9 @@
 		}
 
 		@Override
-		public synchronized void flush() {
-			// The method is also declared synchronized, so flush holds this object's lock and then
-			// the master's, while close holds only the master's.
+		public void flush() {
+			// Only the master's lock is taken, as in close. Taking this object's lock first could
+			// deadlock with a thread that flushes inside exclusively, already holding the master's.
 			synchronized (master) {
 				destination.flush();
 			}
